Confirming a delete in the pending doctor list can remove the wrong entry. The row position is remembered from when the row was drawn, and the list can be replaced while the confirmation snackbar is still waiting for an answer. Tapping yes then deletes whatever now sits at the old position, or crashes if the list has become shorter. A confirmed delete should always apply to the entry whose delete button was tapped, even after the list has been reloaded. If that entry is no longer in the list, confirming should do nothing.

The delete path works on a row index from start to finish. onBindViewHolder passes its position argument into the deleteButton listener, onDeleteClick hands the same number to the snackbar action, and onDeleteConfirmed calls removeAt with it. An index only identifies an item while the list stays as it was at bind time, and nothing along this path checks that it has. The window is not short either, because the snackbar waits for the user to answer before anything is removed.

The list can change within that window. OfflineDLListActivity passes the result of deferred.await() to setItems, so the items arrive asynchronously, and a reload that finishes while the snackbar is up probably replaces the contents under the old index. The full refresh after a delete rebinds the remaining rows, but it does not help a confirmation that is already pending, since that lambda keeps the number it was created with.

Suppose the list holds items with the Ids 11, 12 and 13, and the user taps delete on 12, which is bound at position 1. If the list then becomes 10, 11, 12, 13, the present code runs removeAt(1) and removes 11, and the offlineDownloadDao call receives the Id of 11 as well. The user agreed to one entry and lost another. If the list instead shrinks to just 11, removeAt(1) is out of range and throws.

The cause is that the listener keeps a position when it should keep the item. I will therefore read the item once in onBindViewHolder, capture it in the listener, and pass it through onDeleteClick to onDeleteConfirmed. Only there, once the user has said yes, is it turned into a position. Asking the holder for its adapter position at click time would be a smaller change, but it only narrows the gap: the list could still change between the tap and the confirmation.

Finding the item again needs some care, because a reloaded list probably contains new OfflineDLItem instances for the same entries. Comparing references alone would miss them, and a legitimate delete would be silently dropped after a reload. Comparing Id alone would be ambiguous for items whose Id is null, which the Id!! in the present code suggests is possible. So the lookup tries the same instance first and falls back to a matching Id only when the captured item has one. I avoid using equals, because a reloaded entry whose other fields have changed might not compare equal even though it is still the same entry.

With the new lines, the first example finds no identical instance if the reload built new objects, then matches Id 12 at position 2 and removes that item. In the second example neither step finds 12, so the lookup returns NO_POSITION and onDeleteConfirmed returns before it touches the list or the database. Doing nothing is the right result there, since the entry the user wanted gone is already absent. This replaces an exception with a quiet return, which is the one outcome besides the corrected target that a user could notice.

When the list has not changed, the instance check finds the tapped item at its current index, and the rest runs as before: removeAt, the offlineDownloadDao call with the removed item's Id, then notifyDataSetChanged. An item without an Id that is still in the list is still removed before Id!! throws, so I leave that behaviour alone. The comments about the captured position and about listeners picking up shifted positions stop being true, so they have to change along with the code.

A test should bind a row, tap its delete button, call setItems with a list where the same Id sits at another index, and then confirm, checking that only that Id disappears. A second case should drop the entry before confirming and check that the list keeps its contents and nothing is thrown. A third should confirm without any reload, so that the ordinary delete stays covered. It is also worth including two items with a null Id, to check that a replaced one is never matched to the other.

@@ -86,9 +86,10 @@
     }
 
     override fun onBindViewHolder(holder: PendingDoctorHolder, position: Int) {
+        val item = items[position]
         // Positional destructuring through OfflineDLItem's componentN functions skips the first
         // component and takes the next three in declaration order.
-        val (_, name, degree, created) = items[position]
+        val (_, name, degree, created) = item
         holder.nameView.text = name
         holder.nameView.setTextToHighlight(searchTag)
         holder.specialtyView.text = degree
@@ -101,8 +102,9 @@
         holder.statusCardText.text = holder.itemView.context.getString(R.string.pending)
         holder.statusCardText.setTextColor(Color.parseColor("#ff0900"))
         holder.statusCardOutline.setBackgroundColor(Color.parseColor("#ff0900"))
-        // The position is captured at bind time and passed unchanged to the delete path.
-        holder.deleteButton.setOnClickListener { onDeleteClick(this, position, it) }
+        // The item itself is captured rather than its position, because the list can change before
+        // the delete is confirmed.
+        holder.deleteButton.setOnClickListener { onDeleteClick(this, item, it) }
     }
 
     /**
@@ -136,7 +138,7 @@
 
         private fun onDeleteClick(
             adapter: PendingDoctorAdapter,
-            position: Int,
+            item: OfflineDLItem,
             view: View
         ) {
             // Nothing is removed unless the user taps the snackbar's yes action.
@@ -144,7 +146,7 @@
                 adapter.root,
                 view.context.getString(R.string.ask_remove),
                 view.context.getString(R.string.yes)
-            ) { onDeleteConfirmed(adapter, position, it) }
+            ) { onDeleteConfirmed(adapter, item, it) }
         }
 
         private fun onItemClick(
@@ -161,16 +163,34 @@
 
         private fun onDeleteConfirmed(
             adapter: PendingDoctorAdapter,
-            position: Int,
+            item: OfflineDLItem,
             view: View
         ) {
-            // removeAt throws if the captured position is no longer in range, and Id!! throws if
-            // the item has no Id.
+            // The list may have been replaced since the tap, so the position is looked up only now.
+            // Confirming the delete of an item that is already gone does nothing.
+            val position = findPosition(adapter, item)
+            if (position == RecyclerView.NO_POSITION) return
+            // Id!! throws if the item has no Id.
             val offlineDownload = adapter.items.removeAt(position)
             AppDb.getInstance().offlineDownloadDao.getDownloadStatus(offlineDownload.Id!!)
-            // A full refresh rebinds the remaining rows so their delete listeners capture the
-            // shifted positions.
+            // A full refresh redraws the remaining rows at their shifted positions.
             adapter.notifyDataSetChanged()
+        }
+
+        /**
+         * Returns the current position of the item, or NO_POSITION if it is no longer in the list.
+         * The same instance wins; otherwise a reloaded copy is recognised by its Id, and an item
+         * without an Id never matches another one.
+         */
+        private fun findPosition(
+            adapter: PendingDoctorAdapter,
+            item: OfflineDLItem
+        ): Int {
+            val sameInstance = adapter.items.indexOfFirst { it === item }
+            if (sameInstance >= 0) return sameInstance
+            val id = item.Id ?: return RecyclerView.NO_POSITION
+            val sameId = adapter.items.indexOfFirst { it.Id == id }
+            return if (sameId >= 0) sameId else RecyclerView.NO_POSITION
         }
     }
 }
